Every poll of the Ethernet stats table overwrites the packet, byte and error counters with the agent's running totals. Nothing tells a caller how much each counter moved since the previous poll, so anyone who wants traffic or error growth has to keep the old reading and do the subtraction themselves, including working out what a counter that went backwards means. The table should report, for each cumulative counter, how much it changed across the last complete poll, both per counter and as JSON. The existing JSON output and the values it reports must stay exactly as they are.

Today `run` issues one GET for the fifteen OIDs in `kwp_associated_element_list`. When exactly one value comes back per OID, it copies them into the fields by index. Eleven of those fields are cumulative counters: total, multicast and unicast packets in each direction, total bytes in each direction, and tx, rx and CRC errors. The other four are already rates. `txEthThroughput` and `rxEthThroughtput` are display strings, and `txPps` and `rxPps` are packets per second. Each complete run replaces the counter fields, and the previous reading is lost at that moment. The class is the only place that holds both readings side by side, so it is the natural place to compute the difference.

I want per-counter deltas: the new reading minus the reading the field held just before the run. These are computed only inside the branch that already requires a complete reply. A short reply or a failed GET then changes neither the counters nor their deltas, and the two stay consistent with each other. The rate fields get no delta. Subtracting two pps samples or two throughput strings would not mean anything, and the throughput values are not numbers at all in this class.

I could rebuild `run` around a snapshot array indexed like `kwp_associated_element_list` and compute deltas in a loop. The file deliberately spells out one assignment per field, though, with comments tying each index to its field. A parallel array would add a second index mapping that has to be kept in step with the first. So I keep the file's explicit style. Before the assignments, I copy each of the eleven counter fields into a local named after it (`previousRxTotalPackets` and so on). After the last assignment, each delta field is set from `counterDelta(previous, current)`. It reads long, but a reviewer can check every pairing on one line.

`counterDelta` returns null when the previous reading is null. That is the situation on the first complete run, because the fields start out null. It also returns null when the current value is smaller than the previous one. A counter going backwards means the agent restarted or the counter wrapped. These OIDs do not say whether they are 32-bit or 64-bit, so I cannot safely add a modulus. Reporting a wrap as a huge positive number would be worse than reporting nothing. Null is also what the JSON side already treats as absent, so an unknown delta simply disappears from the output.

There is one awkward case. The existing comment says a conversion exception from `toLong` stops the assignment sequence part way. Fields before the failing index hold new values and fields after it keep old ones. If I only set deltas after the assignments, that exception skips the delta step, and the deltas would still describe the previous pair of readings while some counters have already moved on. To avoid that mismatch, the successful-size branch calls `clearDeltas()` right after capturing the baseline and before any assignment. A run that throws part way then leaves every delta null. A run that finishes sets all eleven. I update the comment above the assignments to say that no delta is computed when the sequence stops.

The next run after such a partial failure uses whatever each field holds as its baseline. For fields updated before the failure, that is the reading just taken. For the others, it is the older one, so their delta spans two intervals. That is still the honest difference between what the field reported and what it reports now, so I do not add more machinery for it.

Setters interact with this the same way. The baseline is simply the field's current value, so `setRxEthTotalBytes(1000L)` followed by a run that reads 1500 gives an `rxEthTotalBytes` delta of 500. I think that is the right reading of "change since the value the table held". It also makes the behaviour easy to test without two real polls, since a setter can provide the first reading.

Take an example with the present lines. `rxTotalPackets` holds 1000 from an earlier run and the agent now returns 1250. After `run`, the field is 1250 and nothing anywhere records 250. With the new lines, `getRxTotalPacketsDelta()` returns 250 and `toDeltaJSON()` contains `"rxTotalPackets":250`. If the agent had restarted and returned 40 instead, the field becomes 40 exactly as before, the delta is null, and the key is absent from the delta JSON.

For a freshly constructed table that completes one run, the present lines fill all fifteen fields. The new lines fill the same fields with the same values. Every delta is null because every baseline was null, so `toDeltaJSON()` returns "{}". That fits the existing convention in `toJSON`, where a null value drops its key.

Exposure comes in two forms. The first is a getter per delta. I place `getCrcErrorsDelta`, `getRxEthTotalBytesDelta` and `getTxEthTotalBytesDelta` next to the existing getters of those same counters. The other eight counters have no public getter today, so their delta getters go in one group after the setters, just before `toJSON`. The second form is a new `toDeltaJSON`, which callers must call by that name. I am not adding delta keys to `toJSON`. Its output is printed for users and compared in tests, and the task says it must stay exactly as it is. Growing it by eleven keys would change what every consumer of that string receives.

`toDeltaJSON` reuses the key strings from `toJSON` for the same counters, so a consumer can pair each delta with its absolute value by key. That includes the existing `"rxErros"` spelling. Correcting it only on the delta side would make the two objects disagree on the one key a consumer would try to match. Correcting it on both sides would change `toJSON`, which is off limits.

The `JSONObject.put` calls pass `Long` values, exactly as `toJSON` already does. Overload resolution therefore picks the `Object` form, and a null delta removes the key instead of throwing. No new import is needed. `JSONObject`, `List` and `SnmpValue` are already imported, and `counterDelta` and `clearDeltas` use only boxed `Long` comparisons and arithmetic. The header comment gets a short paragraph on what the deltas are, which counters have them, and that `toJSON` is unchanged, because its current text describes only the absolute fields.

Existing behaviour stays put. The size check, the index-to-field assignments, `assignValue`, `assignValueStr`, every existing getter and setter, and the body of `toJSON` are all untouched. A table that never completes a run still gives "{}" from `toJSON`, and calling `toJSON` twice after a run still gives identical strings. The new fields start null and are only written inside the complete-reply branch.

A test should pin four things. The first is that after a single complete run `toDeltaJSON()` is "{}" while `toJSON()` is unchanged. The second is that seeding a counter with a setter and then running yields the exact difference under the same key `toJSON` uses. The third is that seeding a counter above the agent's value produces a null getter and no key. The fourth is that throughput and pps keys never appear in the delta output.

@@ -5,6 +5,11 @@
  * by list position. Fields stay null until a run succeeds or a setter fills them, and a later run
  * overwrites them only when a complete reply arrives. toJSON reads the fields as they stand, so
  * call it after run to see fresh values.
+ *
+ * The eleven cumulative counters (packets, bytes and errors) also get a delta: how far each one
+ * moved between the value held before a complete run and the value that run read. Deltas are
+ * exposed through their own getters and through toDeltaJSON; toJSON is unchanged. The throughput
+ * and pps entries are already rates and get no delta.
  */
 package org.branotec.netmgt.enlinkd.snmp;
 
@@ -70,6 +75,22 @@
     private Long txPps;
     /* End of Data Counter Objects of Ethernet */
 
+    /*
+     * Change of each cumulative counter over the last complete run. Null until a run follows an
+     * earlier reading, and null again when a counter went backwards or the run stopped part way.
+     */
+    private Long rxTotalPacketsDelta;
+    private Long txTotalPacketsDelta;
+    private Long rxEthTotalBytesDelta;
+    private Long txEthTotalBytesDelta;
+    private Long txMultiPacketsDelta;
+    private Long rxMultiPacketsDelta;
+    private Long txUnicastPacketsDelta;
+    private Long rxUnicastPacketsDelta;
+    private Long txErrorsDelta;
+    private Long rxErrorsDelta;
+    private Long crcErrorsDelta;
+
     public KwEthernetStatsTable(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig peer) {
         this.locationAwareSnmpClient = locationAwareSnmpClient;
         this.peer = peer;
@@ -103,9 +124,25 @@
         // instead of reading past the end of the list.
         if (values != null && values.size() == kwp_associated_element_list.length) {
 
+            // The readings held before this run are the baseline for the deltas. Deltas are
+            // cleared first so a run that stops part way leaves them null instead of describing
+            // an older pair of readings.
+            Long previousRxTotalPackets = this.rxTotalPackets;
+            Long previousTxTotalPackets = this.txTotalPackets;
+            Long previousTxEthTotalBytes = this.txEthTotalBytes;
+            Long previousRxEthTotalBytes = this.rxEthTotalBytes;
+            Long previousTxMultiPackets = this.txMultiPackets;
+            Long previousRxMultiPackets = this.rxMultiPackets;
+            Long previousTxUnicastPackets = this.txUnicastPackets;
+            Long previousRxUnicastPackets = this.rxUnicastPackets;
+            Long previousTxErrors = this.txErrors;
+            Long previousRxErrors = this.rxErrors;
+            Long previousCrcErrors = this.crcErrors;
+            clearDeltas();
+
             // Each index matches the same position in kwp_associated_element_list. An exception
-            // from a conversion stops the sequence, so fields before it hold new values and fields
-            // after it keep their old ones.
+            // from a conversion stops the sequence, so fields before it hold new values, fields
+            // after it keep their old ones and no delta is computed.
             this.rxTotalPackets = assignValue(values, 0);
             this.txTotalPackets = assignValue(values, 1);
             this.txEthTotalBytes = assignValue(values, 2);
@@ -122,6 +159,18 @@
             this.txPps = assignValue(values, 13);
             this.rxPps = assignValue(values, 14);
 
+            this.rxTotalPacketsDelta = counterDelta(previousRxTotalPackets, this.rxTotalPackets);
+            this.txTotalPacketsDelta = counterDelta(previousTxTotalPackets, this.txTotalPackets);
+            this.txEthTotalBytesDelta = counterDelta(previousTxEthTotalBytes, this.txEthTotalBytes);
+            this.rxEthTotalBytesDelta = counterDelta(previousRxEthTotalBytes, this.rxEthTotalBytes);
+            this.txMultiPacketsDelta = counterDelta(previousTxMultiPackets, this.txMultiPackets);
+            this.rxMultiPacketsDelta = counterDelta(previousRxMultiPackets, this.rxMultiPackets);
+            this.txUnicastPacketsDelta = counterDelta(previousTxUnicastPackets, this.txUnicastPackets);
+            this.rxUnicastPacketsDelta = counterDelta(previousRxUnicastPackets, this.rxUnicastPackets);
+            this.txErrorsDelta = counterDelta(previousTxErrors, this.txErrors);
+            this.rxErrorsDelta = counterDelta(previousRxErrors, this.rxErrors);
+            this.crcErrorsDelta = counterDelta(previousCrcErrors, this.crcErrors);
+
         }
 
     }
@@ -142,6 +191,36 @@
     }
 
     /**
+     * Difference between two readings of one cumulative counter. Returns null when either reading
+     * is missing or when the counter went backwards, which happens after an agent restart or a
+     * counter wrap; the width of these counters is not known here, so no wrap correction is
+     * attempted.
+     */
+    private Long counterDelta(Long previous, Long current) {
+        if (previous == null || current == null || current < previous) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Resets every counter delta to unknown.
+     */
+    private void clearDeltas() {
+        this.rxTotalPacketsDelta = null;
+        this.txTotalPacketsDelta = null;
+        this.rxEthTotalBytesDelta = null;
+        this.txEthTotalBytesDelta = null;
+        this.txMultiPacketsDelta = null;
+        this.rxMultiPacketsDelta = null;
+        this.txUnicastPacketsDelta = null;
+        this.rxUnicastPacketsDelta = null;
+        this.txErrorsDelta = null;
+        this.rxErrorsDelta = null;
+        this.crcErrorsDelta = null;
+    }
+
+    /**
      * @return the crcErrors
      */
     public Long getCrcErrors() {
@@ -149,6 +228,13 @@
     }
 
     /**
+     * @return the change of crcErrors over the last complete run, or null if unknown
+     */
+    public Long getCrcErrorsDelta() {
+        return this.crcErrorsDelta;
+    }
+
+    /**
      * @return the rxEthThroughtput
      */
     public String getRxEthThroughtput() {
@@ -163,6 +249,13 @@
     }
 
     /**
+     * @return the change of rxEthTotalBytes over the last complete run, or null if unknown
+     */
+    public Long getRxEthTotalBytesDelta() {
+        return this.rxEthTotalBytesDelta;
+    }
+
+    /**
      * @return the txEthThroughput
      */
     public String getTxEthThroughput() {
@@ -177,6 +270,13 @@
     }
 
     /**
+     * @return the change of txEthTotalBytes over the last complete run, or null if unknown
+     */
+    public Long getTxEthTotalBytesDelta() {
+        return this.txEthTotalBytesDelta;
+    }
+
+    /**
      * @param crcErrors the crcErrors to set
      */
     public void setCrcErrors(Long crcErrors) {
@@ -223,6 +323,62 @@
      */
     public void setRxPps(Long rxPps) {
         this.rxPps = rxPps;
+    }
+
+    /**
+     * @return the change of rxTotalPackets over the last complete run, or null if unknown
+     */
+    public Long getRxTotalPacketsDelta() {
+        return this.rxTotalPacketsDelta;
+    }
+
+    /**
+     * @return the change of txTotalPackets over the last complete run, or null if unknown
+     */
+    public Long getTxTotalPacketsDelta() {
+        return this.txTotalPacketsDelta;
+    }
+
+    /**
+     * @return the change of txMultiPackets over the last complete run, or null if unknown
+     */
+    public Long getTxMultiPacketsDelta() {
+        return this.txMultiPacketsDelta;
+    }
+
+    /**
+     * @return the change of rxMultiPackets over the last complete run, or null if unknown
+     */
+    public Long getRxMultiPacketsDelta() {
+        return this.rxMultiPacketsDelta;
+    }
+
+    /**
+     * @return the change of txUnicastPackets over the last complete run, or null if unknown
+     */
+    public Long getTxUnicastPacketsDelta() {
+        return this.txUnicastPacketsDelta;
+    }
+
+    /**
+     * @return the change of rxUnicastPackets over the last complete run, or null if unknown
+     */
+    public Long getRxUnicastPacketsDelta() {
+        return this.rxUnicastPacketsDelta;
+    }
+
+    /**
+     * @return the change of txErrors over the last complete run, or null if unknown
+     */
+    public Long getTxErrorsDelta() {
+        return this.txErrorsDelta;
+    }
+
+    /**
+     * @return the change of rxErrors over the last complete run, or null if unknown
+     */
+    public Long getRxErrorsDelta() {
+        return this.rxErrorsDelta;
     }
 
     /**
@@ -254,4 +410,29 @@
 
     }
 
+    /**
+     * Builds a new JSON object of the counter deltas, using the same keys as toJSON so each delta
+     * can be paired with its absolute value. As in toJSON, a null delta leaves its key out, so the
+     * result is "{}" until a complete run has followed an earlier reading. Throughput and pps keys
+     * never appear here.
+     */
+    public String toDeltaJSON() {
+        JSONObject json = new JSONObject();
+
+        json.put("rxEthTotalBytes", this.rxEthTotalBytesDelta);
+        json.put("txEthTotalBytes", this.txEthTotalBytesDelta);
+        json.put("crcErrors", this.crcErrorsDelta);
+        json.put("rxTotalPackets", this.rxTotalPacketsDelta);
+        json.put("txTotalPackets", this.txTotalPacketsDelta);
+        json.put("txMultiPackets", this.txMultiPacketsDelta);
+        json.put("rxMultiPackets", this.rxMultiPacketsDelta);
+        json.put("txUnicastPackets", this.txUnicastPacketsDelta);
+        json.put("rxUnicastPackets", this.rxUnicastPacketsDelta);
+        json.put("txErrors", this.txErrorsDelta);
+        json.put("rxErros", this.rxErrorsDelta);
+
+        return json.toString();
+
+    }
+
 }
